Asking for a Dilithium mode that does not exist produces a garbled error: for mode 4 the text reads "The mode 4is not supported by Crystals Dilithium!", with the number running into the next word and no hint of which modes would work. The refusal should read as a proper sentence and name the supported modes 2, 3 and 5. It should also be plain in the constructor that refusal is simply what remains once those three are ruled out. The exception type and the constants chosen for each supported mode must stay the same.

The constructor stores the mode and then works through three nested negative tests: not 2, then not 3, then not 5. Only inside the third does it build a message and throw IllegalArgumentException. The message is assembled from "The mode ", the number, and a literal that starts directly with "is not supported". Nothing supplies a space between the number and that literal, so every refused mode gives a sentence with the two stuck together. That is the actual defect, and it affects every rejected value.

The text has a second gap. It says the value is wrong but not what a right one looks like. The accepted modes are 2, 3 and 5, which is not a range anyone would guess: someone who passes 1 or 4 has no reason to expect the gap. Since the constructor is the place that knows the accepted values, its error is the natural place to state them. I keep the existing sentence, with its space restored, and follow it with a short second sentence listing the modes.

Adding one space would cure the worst of it, but the shape of the code is part of why the refusal is easy to get wrong. The throw sits at the deepest level, ahead of the first table, and each table is reached through conditions that say what the mode is not. The mode 2 constants come last, in the else of the outermost test, far from the check that selects them. Once the message lists the supported modes, a reader has to be able to compare that list with the branches at a glance, and the inverted nesting makes that harder than it should be.

So I select the table with a switch on the mode, with a case for 5, 3 and 2 and the refusal in the default. An alternative is a separate check at the top that throws before the branches begin. I decide against it because the accepted modes would then be spelled out in two sets of conditions, and the compiler would still want some final branch in order to accept the final fields as assigned. With the default throwing, each mode is tested once and the list in the message stands right below the cases it describes.

The final fields need a little care. Each case must end in a break, because falling through from one table into the next would assign the same final field twice, which the compiler rejects. The default must throw for the opposite reason: if it merely ended, the fields would not be definitely assigned after the switch. Both mistakes therefore show up at compile time and not as wrong sizes later on.

For mode 4, the present lines pass all three negative tests and throw with "The mode 4is not supported by Crystals Dilithium!". Under the new lines no case matches, the default runs, and the text becomes "The mode 4 is not supported by Crystals Dilithium! Supported modes are 2, 3 and 5." For mode 2, the present lines fail the first test and take the else branch, giving k = 4, l = 4 and lambdaBytes = 32. The new case 2 assigns exactly those values along with the rest of the same table. Zero and negative modes are refused just as 4 is.

The only thing a caller can notice is the wording of the exception. Its type stays IllegalArgumentException, and it is still thrown before any table is chosen. Code that compares the full message text would be affected; that is probably rare, but worth a search before this goes in. The comment describing the refusal moves to where the throw now lives, and the class comment gains a sentence saying that other modes are refused, since that is part of the contract.

A test should construct the parameters with an unsupported mode such as 4 and pin the whole message, so that the space and the list of modes are both covered. It should also construct modes 2, 3 and 5 and check k, l and eta for each: 4, 4, 2 for mode 2, then 6, 5, 4 for mode 3, and 8, 7, 2 for mode 5. That confirms every case still leads to its own table.

@@ -2,7 +2,8 @@
  * Fixes the CRYSTALS-Dilithium parameter set for mode 2, 3 or 5 and derives the packed byte sizes
  * of keys and signatures from it. The constructor picks one table of constants and builds the
  * standard ring. It then computes the hint, key and signature sizes and a block count from the
- * chosen values, so every field is final once construction ends.
+ * chosen values, so every field is final once construction ends. Any other mode is refused with an
+ * IllegalArgumentException that names the supported ones.
  */
 package x;
 
@@ -33,15 +34,8 @@
 
     DilithiumParameters(int mode, SecureRandom random) {
         this.mode = mode;
-        // Any mode other than 2, 3 or 5 throws IllegalArgumentException before any field except
-        // mode is set.
-        if (mode != 2) {
-            if (mode != 3) {
-                if (mode != 5) {
-                    StringBuilder message = (new StringBuilder()).append("The mode ").append(mode).append("is not supported by Crystals Dilithium!");
-                    throw new IllegalArgumentException(message.toString());
-                }
-
+        switch (mode) {
+            case 5:
                 this.k = 8;
                 this.l = 7;
                 this.eta = 2;
@@ -54,7 +48,8 @@
                 this.polyW1Size = 128;
                 this.polyT0Size = 96;
                 this.lambdaBytes = 64;
-            } else {
+                break;
+            case 3:
                 this.k = 6;
                 this.l = 5;
                 this.eta = 4;
@@ -67,20 +62,24 @@
                 this.polyW1Size = 128;
                 this.polyT0Size = 128;
                 this.lambdaBytes = 48;
-            }
-        } else {
-            this.k = 4;
-            this.l = 4;
-            this.eta = 2;
-            this.tau = 39;
-            this.beta = 78;
-            this.gamma1 = 131072;
-            this.gamma2 = 95232;
-            this.omega = 80;
-            this.polyZSize = 576;
-            this.polyW1Size = 192;
-            this.polyT0Size = 96;
-            this.lambdaBytes = 32;
+                break;
+            case 2:
+                this.k = 4;
+                this.l = 4;
+                this.eta = 2;
+                this.tau = 39;
+                this.beta = 78;
+                this.gamma1 = 131072;
+                this.gamma2 = 95232;
+                this.omega = 80;
+                this.polyZSize = 576;
+                this.polyW1Size = 192;
+                this.polyT0Size = 96;
+                this.lambdaBytes = 32;
+                break;
+            default:
+                // Thrown before any table constant or derived size is set.
+                throw new IllegalArgumentException("The mode " + mode + " is not supported by Crystals Dilithium! Supported modes are 2, 3 and 5.");
         }
 
         this.ring = new LazyStaggeredGridDslKt.Standard();
